When a cook is scheduled, the delay sent to the device can disagree with the time the user picked. The "enough time left" check uses the current time and the hour and minute shown on the wheels. The delay instead uses the presenter's stored start time and the raw wheel positions. The wheels also start at 18 and 0 whenever the view is built, even if another selection is still kept. The delay should run from the moment of confirming to the time shown on the wheels, so that food is ready when the user expects it.

On confirm, `startCookWithAppointment` derives two quantities from one selection. `diffMinute` feeds the check that the chosen time leaves enough room for the total work time, and `timeDiff` goes to `startCook` as the delay. They ought to describe the same span, but they are built from different inputs, so the check can approve one schedule while the device receives another.

The first difference is the starting point. `diffMinute` comes from `TimeUtils.getTimeSpanByNow`, so it counts from the current time. `timeDiff` counts from `presenter.startHour` and `presenter.startMinute`. Those two are probably filled in when the page or its presenter is set up, and this method does nothing to refresh them before using them. If that is right, every minute the user spends on the page before confirming is added to the delay.

The second difference is the end point. The check looks up `mHourList` and `mMinuteList` at the selected positions and formats the items it finds there. `TimeUtil.getTimeDiff` receives `defaultMainIndex` and `defaultSubIndex` themselves, which are positions and not an hour and a minute. The two agree only while each list starts at zero and rises by one. That may well hold for the lists today, but the delay should not depend on it when the check already reads the real items.

A concrete case shows the first difference. Suppose the presenter's start time is 17:20, the user confirms at 17:50, and the wheels show 18:30 with lists that count up by one. The check works with 40 minutes. `getTimeDiff` gets 17, 20, 18 and 30, which are 70 minutes apart, so the schedule lands half an hour late. With the new lines `getTimeDiff` gets 17, 50, 18 and 30, and both quantities describe 40 minutes.

A second case shows the position problem. If the minute list went up in steps of five, position 6 would display 30. The present lines pass 6 as the minute, while the check reads 30 from the list. The new lines pass 30 in both places, because the hour and minute are taken from the displayed items.

There is a related gap where the wheels are set up. The helper is always given the literals 18 and 0 as its start positions, while the selection lives in fields of the fragment. A fragment instance can outlive its view, so a rebuilt view would show the literals while the fields still hold the earlier pick. Confirming without touching the wheels would then schedule a time that is not on screen. Passing `defaultMainIndex` and `defaultSubIndex` to the helper closes that gap, and a first display still starts at 18 and 0 because those are the fields' initial values.

For the calculation, I want one reading of the clock and one reading of the selection, with everything derived from those two. `now` is a `Calendar` taken at the top of the method, and `getSelectedTime` returns a `Calendar` holding the picked hour and minute. `diffMinute` becomes the difference of their minutes of the day, and `getTimeDiff` receives the hour and minute fields of the same two objects. With a single reading, the minute cannot roll over between the check and the delay.

The obvious shortcut is to hand `diffMinute` straight to `startCook` and drop `getTimeDiff`. I decide against it, because the unit and type that `startCook` expects are set by what `getTimeDiff` returns, and I would be guessing at both. Keeping the call with the same argument order leaves that contract alone. Refreshing the presenter's start fields just before use is another option, but other code may read them, and it would leave the positions problem in place.

To turn the selection into an hour and a minute, I keep the `HH-mm` pattern and the same string built from the two lists. Converting the items with `toInt` would be shorter, but it would demand bare digits, whereas the existing format already defines which texts are acceptable. One difference deserves attention: an item that does not match the pattern now throws a `ParseException` in this method, while the utility call may handle that internally. The lists should never contain such an item, and a loud failure is better than scheduling some arbitrary time.

The wrap to the next day has to survive. At 22:00, picking 06:30 gives 390 minus 1320, which is -930, the same negative number of minutes the present span yields, so the `diffMinute < 0` branch still treats it as tomorrow. Picking the current minute gives 0, which is not negative and so is not moved to the next day. Whether `getTimeDiff` itself crosses midnight properly still has to be checked, since the delay depends on it, although it is already relied on for such picks now.

I also compute `timeDiff` after the check, right before `startCook`, because a rejected selection has no use for it. The `TimeUtils` import is no longer needed and `Calendar` takes its place. The class comment and the comment on the two position fields should state the new behaviour: the delay counts from the confirming tap to the displayed time, and the fields supply the wheels' start positions.

A test should pin the arguments that reach `getTimeDiff`, or the delay that reaches `startCook`, using a presenter whose start time is deliberately different from the current time and whose minute list does not rise by one. The expected delay is the one from the current time to the displayed items. Another case should change the selection, rebuild the view on the same fragment, and verify that the wheels open on the kept positions. A pick earlier than the current time should still be scheduled for the next day.

@@ -4,7 +4,8 @@
  * wheels from the presenter's hour and minute lists. The helper's callbacks keep the chosen
  * positions in defaultMainIndex and defaultSubIndex. On confirm, startCookWithAppointment checks
  * that the chosen time leaves enough room for the total work time, then hands a time difference to
- * the presenter's startCook.
+ * the presenter's startCook. Both the check and the time difference count from the moment of the
+ * confirming tap to the hour and minute shown on the wheels.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
@@ -22,9 +23,9 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 import com.tortelin.mylibrary.view.toast.ToastHelper
 import com.jzxiang.pickerview.wheel.WheelView
-import com.renlano.huofen.util.TimeUtils
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AppointmentFragment :
@@ -41,7 +42,9 @@
 
     /**
      * Positions in the presenter's mHourList and mMinuteList, updated by the wheel callbacks; they
-     * start at 18 and 0, the same values passed to the helper as its start positions.
+     * start at 18 and 0. The helper takes its start positions from here, so a view that is built
+     * again shows the selection that is still kept. They are positions, not an hour and a minute:
+     * use getSelectedTime for the time itself.
      */
     var defaultMainIndex = 18
     var defaultSubIndex = 0
@@ -94,8 +97,8 @@
                 mMinuteWheel!!,
                 presenter?.mHourList ?: arrayListOf(),
                 presenter?.mMinuteList ?: arrayListOf(),
-                18,
-                0
+                defaultMainIndex,
+                defaultSubIndex
             ).apply { initConfig() }
             mWheelHelper?.setOnSelectChangeListener(object : CommonDoubleSelectIndividualHelper.OnSelectChangeListener {
                 override fun changeMode(mode: Int) {
@@ -118,19 +121,14 @@
      */
     fun startCookWithAppointment() {
         context?.let {
-            // Built from the presenter's start hour and minute and the selected positions, and
-            // passed unchanged to startCook as the delay.
-            val timeDiff = TimeUtil.getTimeDiff(
-                presenter.startHour,
-                presenter.startMinute,
-                defaultMainIndex,
-                defaultSubIndex
-            )
+            // The clock is read once, for both the check and the delay sent to the device, so the
+            // two cannot count from different moments.
+            val now = Calendar.getInstance()
+            val appointTime = getSelectedTime()
             // 计算预计完成时间，是否小于总共所需要的时间
-            val appointTimeStr = "${presenter?.mHourList?.get(defaultMainIndex)}-${presenter?.mMinuteList?.get(defaultSubIndex)}"
-            // With a unit of 60000 ms the span is in whole minutes, and it is negative when the
-            // chosen time of day is earlier than now.
-            var diffMinute = TimeUtils.getTimeSpanByNow(appointTimeStr, SimpleDateFormat("HH-mm", Locale.getDefault()), 60000)
+            // The span is in whole minutes, and it is negative when the chosen time of day is
+            // earlier than now.
+            var diffMinute = getMinuteOfDay(appointTime) - getMinuteOfDay(now)
             // 当前时间距离预约时间还少（比如当前时分为 17:20; 预约时间为 16:50; 那么预约时间是明天 + 16:50 ）
             if (diffMinute < 0) {
                 // Adding one day of minutes moves the time to tomorrow: at 22:00, picking 06:30
@@ -144,6 +142,15 @@
                 ToastHelper.toast("预约时间过短，无法完成烹饪")
                 return
             }
+
+            // Counted from the confirming tap to the hour and minute shown on the wheels, and
+            // passed unchanged to startCook as the delay.
+            val timeDiff = TimeUtil.getTimeDiff(
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                appointTime.get(Calendar.HOUR_OF_DAY),
+                appointTime.get(Calendar.MINUTE)
+            )
 
             presenter.mConvenientModeBlackImpl.startCook(
                 presenter.mCurrentSelectBox,
@@ -164,6 +171,26 @@
         }
     }
 
+    /**
+     * 滚轮当前选中的时分
+     *
+     * Reads the list items at the selected positions. Only the hour and minute of the result are
+     * meaningful; its date is not the day of the appointment.
+     */
+    private fun getSelectedTime(): Calendar {
+        val appointTimeStr = "${presenter?.mHourList?.get(defaultMainIndex)}-${presenter?.mMinuteList?.get(defaultSubIndex)}"
+        val appointTime = Calendar.getInstance()
+        appointTime.time = SimpleDateFormat("HH-mm", Locale.getDefault()).parse(appointTimeStr)!!
+        return appointTime
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439, whatever the date of the given time.
+     */
+    private fun getMinuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
     override fun createPresenter(): AppointmentPresenter {
         // The presenter is given this fragment as its view.
         return AppointmentPresenter(this)
